The calories column always carries the same caption, 热量(千卡), even after the day's intake has passed what is allowed. People watching their goal should read there how far over they are. Once intake exceeds the target plus any exercise calories, the caption should read like 超150千卡, and it must follow later changes in the numbers. With no target, or at or below the allowance, the caption stays as it is.

The caption under the calories chart is a string literal handed straight to TextKt.j, so it cannot react to the numbers. Someone with an intake of 2150, a target of 1800 and 200 exercise calories sees 热量(千卡), exactly as they would at an intake of 500. The column already has everything needed for a more useful caption: calories, calories2 and roundToInt hold the intake, the target and the rounded sport calories as ints. What is missing is a rule that turns them into text.

I put that rule in a small static function, caloriesLabel, which takes the three ints and returns the caption. Excess is intake minus target minus sport. For 2150, 1800 and 200 that is 150, so the caption becomes 超150千卡. For 2000 with the same target and sport the excess is 0, and since the comparison is strictly greater than zero the present caption stays. A target of 0 has to be handled separately: without that condition, an intake of 600 and no goal would be announced as 600 over, which is meaningless. Counting sport as extra allowance is my reading of why the chart takes that value; it is still worth checking that the ring treats it the same way, so the two never disagree.

The less obvious part is the flag word. The call passes 54 right after the composer, which is 6 plus 48, and the 6 sits in the first argument's slot and declares the text static. That is right for a literal, but with a computed caption it tells the text composable that the string never changes. It could then skip when intake moves from 2150 to 2200 and leave 超150千卡 on screen where 超200千卡 belongs. Passing 48 leaves the first slot at 0, so the string is compared on each pass, while the modifier's slot keeps its static mark. The function itself takes no composer and emits nothing, so it can be called in the middle of the composition without a group of its own.

I considered appending the excess to the existing caption, but the call passes 1 after the false, probably the line limit, and a column of about a fifth of the row leaves little width. Replacing the caption keeps it short, and 千卡 still tells the reader that it concerns calories. I leave the macro columns alone, because the exercise allowance is an energy figure and has no counterpart in grams.

Tests can pin the function directly: 2150, 1800, 200 gives 超150千卡; 2000, 1800, 200 and 600, 0, 0 both give 热量(千卡); and 2001, 1800, 200 gives 超1千卡 at the boundary. A composition test should also raise the intake while the row is already over its allowance and check that the caption follows, since a wrong flag word would only show up there.

@@ -220,7 +220,13 @@
             int overflow = textOverflow.b();
             // The label uses PaddingKt.r with fromFloat, the same 4 used for the row's second
             // padding. Its color is the theme's secondary text color.
-            TextKt.j("\u70ed\u91cf(\u5343\u5361)", PaddingKt.r(companion, 0.0f, Dp.h(fromFloat), 0.0f, 0.0f, 13, null), textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, overflow, false, 1, 0, null, null, startRestartGroup, 54, 24960, 239592);
+            // calories, calories2 and roundToInt are the intake, target and rounded sport calories
+            // that the chart above receives, so the label is derived from the same numbers.
+            String caloriesLabel = caloriesLabel(calories, calories2, roundToInt);
+            // This text can change between passes, so its slot in the flag word is 0 and the
+            // string is compared. 48 marks only the modifier as static; 54 would mark the text
+            // static too and could leave an outdated label on screen.
+            TextKt.j(caloriesLabel, PaddingKt.r(companion, 0.0f, Dp.h(fromFloat), 0.0f, 0.0f, 13, null), textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, overflow, false, 1, 0, null, null, startRestartGroup, 48, 24960, 239592);
             // composer2 and startRestartGroup are the same composer object. From here on the code
             // uses composer2.
             composer2 = startRestartGroup;
@@ -371,6 +377,21 @@
     }
 
     /**
+     * Returns the label under the calories chart. Sport calories raise the allowance, so the label
+     * reports an excess only once intake is above target + sport. Example: intake 2150, target
+     * 1800 and sport 200 give "超150千卡", while intake 2000 gives the plain label. A target of 0
+     * means there is no goal to exceed, so the plain label is kept.
+     */
+    public static final String caloriesLabel(int intake, int target, int sport) {
+        int excess = intake - target - sport;
+        if (target > 0 && excess > 0) {
+            // Replaces the plain label instead of extending it, because the column is narrow.
+            return "超" + excess + "千卡";
+        }
+        return "热量(千卡)";
+    }
+
+    /**
      * The force parameter is ignored. changed | 1 sets bit 0 before updateChangedFlags, and bit 0
      * is the force bit that shouldExecute receives as dirty & 1.
      */
